The three write operations of the offer-button DAO (insert, delete, deleteAll) each repeat the same transaction scaffolding. Each one checks that no suspending transaction is open, begins a transaction, marks it successful after the work and ends it in a finally block. Only the single statement in the middle differs. The duplication makes it easy for a future write method to get the commit/rollback sequence subtly wrong. The rollback explanation also sits on only one of the three copies. I want that sequence written once and shared by all three writes, with each write keeping its current behaviour: same rows written, same rollback on failure, and the shared DELETE statement still released afterwards.

Today insert, delete and deleteAll each spell out the same frame around their one statement. First `__db.assertNotSuspendingTransaction()`, then `__db.beginTransaction()`, then a try block that runs the adapter or statement and calls `__db.setTransactionSuccessful()`, and finally `__db.endTransaction()` in the finally block. The only real difference between them is the line that does the work: `__insertionAdapterOfOfferButton.insert(item)`, `__deletionAdapterOfOfferButton.handle(item)` or `_stmt.executeUpdateDelete()`. The comment explaining that a failure skips `setTransactionSuccessful` and therefore rolls back sits only inside insert, although it is equally true of the other two.

I want one private helper that owns the frame and takes the work as a `Runnable`. The helper asserts that no suspending transaction is open, begins the transaction, runs the body, marks it successful and always ends it. The rollback comment moves into the helper, where it describes every caller at once. The three public methods shrink to handing their one statement to the helper.

`RoomDatabase` itself offers a `runInTransaction(Runnable)`, and the code's shape suggests it. I prefer a local helper for two reasons. The local helper keeps the `assertNotSuspendingTransaction` call in the same place relative to the transaction, and its begin/success/end order is spelled out in this class. I do not have to rely on how that library method orders things. I name the helper `__runInTransaction`, in the double-underscore style of the class's other private members. A private method named `runInTransaction` could clash with something the abstract `OfferButtonDao` might declare. A private override of a public method would not compile, so the distinct name avoids the question.

I write the bodies as anonymous `Runnable` classes rather than lambdas. The class already builds its adapters as anonymous subclasses, and anonymous classes make no assumption about the language level the module compiles at. `Runnable` is in `java.lang`, so no import is needed. The captured values `item` and `_stmt` are already declared final, which anonymous classes require.

deleteAll needs the most care because it also manages a pooled statement. Today it asserts, acquires `_stmt`, begins the transaction, and in its finally block calls `endTransaction` and then `__preparedStmtOfDeleteAll.release(_stmt)`. With the helper, deleteAll acquires the statement first. It then calls the helper inside its own try block and releases the statement in that block's finally. The release still happens after `endTransaction`, because the helper's finally completes before control leaves the helper, and it still happens when the DELETE throws. I adjust the comment above the acquire so it no longer speaks of a single finally block that contains `endTransaction`.

One ordering detail changes in deleteAll: the suspending-transaction assertion now runs after `acquire()` instead of before it. If the assertion fails, the statement has already been acquired. The outer finally still releases it, so nothing leaks, and acquiring only obtains a compiled statement, which writes nothing. Callers see the same exception they see today. For insert and delete the order is exactly as before.

Exceptions propagate unchanged. The adapter calls and `executeUpdateDelete` throw only unchecked exceptions, so wrapping them in `Runnable.run` needs no try/catch and no rethrowing. A caller that catches an SQLite exception from insert today catches the same object afterwards.

Take inserting `new OfferButton(3, null)` as an example. Today insert begins a transaction, the adapter binds 3 at index 1 and NULL at index 2, `INSERT OR REPLACE` stores (3, NULL), and the transaction commits. After the change the helper begins the transaction, the `Runnable` runs the same adapter insert, and the same row (3, NULL) is committed. For a failing case, suppose `executeUpdateDelete()` throws inside deleteAll. Today `setTransactionSuccessful` is skipped, `endTransaction` rolls back, `_stmt` is released and the exception reaches the caller. After the change the helper skips `setTransactionSuccessful` and rolls back in its finally block. The exception leaves the helper, deleteAll's outer finally releases `_stmt`, and the caller receives the same exception. The table keeps its rows in both versions.

getAll stays as it is. It opens no transaction, and its cursor and query release logic does not share this frame. The constructor, the adapters and the SQL text do not change, so the stored format and the way `AppDatabase_Impl` constructs the DAO with `new OfferButtonDao_Impl(this)` are unaffected.

A test should pin down several things. Insert followed by getAll returns the inserted button, including a null name. Delete of a missing id leaves the table untouched, and deleteAll empties it. Two deleteAll calls in a row both work, which shows the shared statement is released and reusable. A write that throws inside the transaction leaves the table as it was, and a failing deleteAll followed by a successful one still works.

@@ -76,42 +76,37 @@
 
   @Override
   public void insert(final OfferButton item) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // A failure here skips setTransactionSuccessful, so endTransaction in the finally block
-      // rolls the insert back.
-      __insertionAdapterOfOfferButton.insert(item);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfOfferButton.insert(item);
+      }
+    });
   }
 
   @Override
   public void delete(final OfferButton item) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfOfferButton.handle(item);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __deletionAdapterOfOfferButton.handle(item);
+      }
+    });
   }
 
   @Override
   public void deleteAll() {
-    __db.assertNotSuspendingTransaction();
-    // Released after endTransaction in the finally block so the compiled DELETE can be reused on
-    // the next call, even after an exception.
+    // Released in the finally block, after the transaction has ended, so the compiled DELETE can
+    // be reused on the next call, even after an exception.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __runInTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
@@ -145,4 +140,17 @@
       _statement.release();
     }
   }
+
+  private void __runInTransaction(final Runnable body) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // A failure in the body skips setTransactionSuccessful, so endTransaction in the finally
+      // block rolls back whatever the body wrote.
+      body.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
